The host tools security page rebuilds its whole item list for every handled conference status event and every batch user event with command 5, even when none of the values it shows has changed. In a busy meeting this can mean many identical rebuilds, each asking the SDK for the same context several times. Such events should cost little: when nothing on the page differs, no new list is built or published through itemsFlow. A real change must still appear at once, opening the page and using a slider must refresh the list as today, and rows, order and texts stay the same.

The cost sits in refreshItems and in how often it runs. The conference status listener calls it for cmd values 3, 170 and 154, and the batch user listener calls it for userCMD 5. A batch user event is about participants, so its rate probably grows with the size of the meeting. The list, however, shows only three sliders: lock meeting, waiting room and hide profile pictures. Most of those events probably leave all three exactly as they were.

When the gate passes, each run creates an ArrayList and then calls three getters. Every getter fetches sdk.getConfContext() and ti.defaultConfInst() for itself, so one rebuild asks for the context and the handle three times. The share URL provider is fetched twice, once for the waiting room and once for the pictures, and confStatus() is fetched twice as well. Then up to three SliderSettingItem objects are created, each with its own bound method reference, and the list is assigned to _itemsFlow whatever it contains.

MutableStateFlow drops a value that equals the current one, so it may seem that the duplicates are already filtered out. That depends on SliderSettingItem having value equality, including for the onSlideChanged reference, and I would have to check that class to be sure. Even if it holds, the filter only acts after all the fetching and allocation is done. If it does not hold, every event also reaches the collectors and probably causes a recomposition. I want the decision made earlier and in this class, without relying on how the item type compares.

The rows are a pure function of a few values: whether this is a webinar, whether the meeting is locked, whether the waiting room is supported, locked as an option and enabled, and whether the pictures row is allowed and the pictures are hidden. So I read those into a small private data class, ItemsState, and keep the one behind the current list in publishedState. An event then reads the state, compares it with the stored one and returns if they are equal. Only a difference leads to new items and a new list.

The alternative the code suggests is to keep the getters as they are and compare the finished items. That leaves the repeated context lookups and the allocations in place, and it needs the item type to expose or compare its fields. Another option is to delay and merge events over a short interval, but then a real change to the lock state would appear late. Comparing the inputs has neither drawback, because a changed value is still published within the same event.

Two fields are nullable on purpose. isWaitingRoomOn is null when isWaitingRoomSupported returns false, and arePicturesHidden is null when the pictures row must not appear. A row that appears or disappears therefore counts as a difference just as a moved slider does. isWaitingRoomLocked is false when the waiting room is unsupported, so the option lock is not queried for a row that does not exist, which matches the early return in the present getter.

The gate needs the same care. Today a failed gate publishes an empty list. In the new code readItemsState returns null for that case, and a null state leads to the empty list. publishedState also starts as null, which agrees with the flow starting as emptyList(). If restricted mode begins during a meeting, the next handled event compares null with a stored state, finds them different and clears the rows, as it does now.

Not every caller should skip. The toggles rebuild the list right after they send their command, and the SDK may still report the old value at that moment, either because it refused the command or because it has not applied it yet. If the row keeps some slider position of its own, a fresh list may be what puts it back. I cannot settle that from this class, so refreshItems still publishes unconditionally by default, and only the two listeners pass onlyIfChanged = true. Preparing the page also keeps the unconditional form, so it never depends on a state left from an earlier use.

Take a normal meeting that is unlocked, with the waiting room supported, not locked as an option and on, and with profile pictures allowed and showing. Suppose 20 events with userCMD 5 arrive and none of this changes. The present lines create 20 lists and 60 slider items, and call getConfContext() 60 times. The new lines read the context 20 times and produce 20 equal states, with false, false, false, true and false for the five fields in order, and no list or item is created.

Now suppose isMeetingLocked starts to return true and an event with cmd 170 follows. The present lines publish a list whose lock slider has slideValue true. The new lines read a state with isMeetingLocked true, see that it differs from the stored false, store the new state and publish a list with the same three rows and the lock slider on. A second event with cmd 170 and nothing else changed is again rebuilt today, whereas the new code stops at the comparison.

The reads themselves keep their rules. isProfilePictureOptionDisabled still comes first, and blocksProfilePictureOption is called only when the provider does not disable the option. The pictures value is still the negation of isShowingProfilePictures. The webinar check moves into the state, so if that answer ever changes, the lock row gets its other text on the next handled event. The order of the rows stays lock, waiting room, pictures, and the lock row is always present when the gate passes.

publishedState is a plain var. That is safe as long as events, toggles and preparation run on one thread, which the class probably assumes already, because it creates its listeners lazily for the two paired calls. I store the state just before the list is built and assigned, so the two always describe the same moment. If events ever came from several threads, this field would need protection, but the order of the list assignments would then be uncertain today as well.

Two other classes in the program, SecuritySettingsSupplier and SecurityTabSupplier, obtain this controller's deepfake and conference status listeners by passing it in. I therefore leave both listener objects where they are, with the same type, and alter only what the conference status listener asks refreshItems to do. The one difference a collector of itemsFlow can notice is that an event which changes nothing no longer produces a fresh list instance. Collectors that only draw the rows lose nothing by that.

A test should use a fake ConfSdk and pin four things. A userCMD 5 event with unchanged values leaves itemsFlow holding the same list instance, while a change in any single value before the event yields a new list with the right slider. A toggle whose command is refused still publishes. Support for the waiting room being withdrawn removes its row, and a failing gate empties the list. It is also worth counting context lookups, so that one refresh with the gate open makes exactly one.

@@ -2,9 +2,10 @@
  * Builds the security page state for host tools and keeps it current: a list of slider items and
  * an optional risk-detection item, each published through a read-only StateFlow. onPrepare fills
  * both flows and then registers two listeners, and onClear unregisters them, so the two calls are
- * expected to come in pairs. Conference status and batch user events rebuild the list, while the
- * deepfake sink refreshes only the risk item. Each slider callback sends the opposite of its
- * current value, and the three list toggles then rebuild the list at once.
+ * expected to come in pairs. Conference status and batch user events rebuild the list only when a
+ * value shown in it has changed, while the deepfake sink refreshes only the risk item. Each slider
+ * callback sends the opposite of its current value, and the three list toggles then rebuild the
+ * list at once.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.controller
 
@@ -54,11 +55,27 @@
         get() = AiInterpreterServiceLocator.components().confComponent()
 
     /**
-     * Starts empty until onPrepare runs; refreshItems replaces the whole list each time rather
-     * than mutating it, so collectors receive a new list.
+     * Starts empty until onPrepare runs; when refreshItems publishes, it replaces the whole list
+     * rather than mutating it, so collectors receive a new list.
      */
     private val _itemsFlow = MutableStateFlow<List<CaptionItem>>(emptyList())
     val itemsFlow: StateFlow<List<CaptionItem>> = _itemsFlow.asStateFlow()
+
+    /**
+     * Every value the list shows. A null Boolean means that its row is omitted.
+     */
+    private data class ItemsState(
+        val isWebinar: Boolean,
+        val isMeetingLocked: Boolean,
+        val isWaitingRoomLocked: Boolean,
+        val isWaitingRoomOn: Boolean?,
+        val arePicturesHidden: Boolean?
+    )
+
+    /**
+     * The state behind the list in _itemsFlow; null stands for the empty list.
+     */
+    private var publishedState: ItemsState? = null
 
     /**
      * Null hides the row: the gate fails, restricted mode is on, no toggle status exists, or the
@@ -105,18 +122,28 @@
         }
     }
 
-    private fun refreshItems() {
+    /**
+     * With onlyIfChanged, which the listeners pass, nothing is built or published while the values
+     * match those behind the current list. Other callers always publish, even if the SDK kept the
+     * old value after a toggle.
+     */
+    private fun refreshItems(onlyIfChanged: Boolean = false) {
+        val state = readItemsState()
+        if (onlyIfChanged && state == publishedState) {
+            return
+        }
+        publishedState = state
         val list = ArrayList<CaptionItem>()
-        // When the gate fails an empty list is still published, which clears all rows. When it
-        // passes, the lock item is always added, so the list holds one to three items in this
-        // order.
-        if (FeatureFlags.isHostToolsPageEnabled() && !HostHelper.isRestrictedMode()) {
+        // When the gate fails the state is null and an empty list is published, which clears all
+        // rows. When it passes, the lock item is always added, so the list holds one to three
+        // items in this order.
+        if (state != null) {
             // Lock meeting
-            list.add(getLockMeetingItem())
+            list.add(getLockMeetingItem(state))
             // Enable waiting room (may be null)
-            getWaitingRoomItem()?.let { list.add(it) }
+            getWaitingRoomItem(state)?.let { list.add(it) }
             // Hide profile pictures (may be null)
-            getHideProfilePicturesItem()?.let { list.add(it) }
+            getHideProfilePicturesItem(state)?.let { list.add(it) }
         }
         _itemsFlow.value = list
     }
@@ -140,7 +167,7 @@
                 Logger4.d(TAG, "[OnConfStatusChanged] cmd=$cmd, ret=$ret")
                 when (cmd) {
                     // Only these command codes rebuild the list; any other code is just logged.
-                    3, 170, 154 -> refreshItems()
+                    3, 170, 154 -> refreshItems(onlyIfChanged = true)
                     else -> Logger4.d(TAG, "[OnConfStatusChanged] unhandled cmd=$cmd, ret=$ret")
                 }
             }
@@ -157,7 +184,7 @@
                 // Only this user command rebuilds; the arrays are used for nothing but the logged
                 // count.
                 if (userCMD == 5) {
-                    refreshItems()
+                    refreshItems(onlyIfChanged = true)
                 }
             }
         }
@@ -237,58 +264,63 @@
         )
     }
 
-    private fun getHideProfilePicturesItem(): CaptionItem? {
+    /**
+     * Reads all list values through one context and handle. Returns null when the gate fails.
+     */
+    private fun readItemsState(): ItemsState? {
+        if (!FeatureFlags.isHostToolsPageEnabled() || HostHelper.isRestrictedMode()) {
+            return null
+        }
         val ti = sdk.getConfContext()
         val handle = ti.defaultConfInst()
-        val hostResolver = HostHelper
+        val provider: ShareUrlProvider = ti.shareUrlProvider()
+        val settings: ConfSettings = ti.settings()
+        val status = ti.confStatus()
+        val hasWaitingRoom = provider.isWaitingRoomSupported(handle)
         // Either check hides the row; because || short-circuits, blocksProfilePictureOption is not
         // called when the provider already disables the option.
-        return if (ti.shareUrlProvider().isProfilePictureOptionDisabled(handle) ||
-            hostResolver.blocksProfilePictureOption(handle)
-        ) {
-            null
-        } else {
+        val hidesPicturesRow = provider.isProfilePictureOptionDisabled(handle) ||
+            HostHelper.blocksProfilePictureOption(handle)
+        return ItemsState(
+            isWebinar = AiFeatureConfig.isWebinar(),
+            isMeetingLocked = status.isMeetingLocked(handle),
+            isWaitingRoomLocked = hasWaitingRoom && settings.isWaitingRoomOptionLocked(handle),
+            isWaitingRoomOn = if (hasWaitingRoom) settings.isWaitingRoomEnabled(handle) else null,
             // Inverted value: when isShowingProfilePictures is true the slider is off.
+            arePicturesHidden = if (hidesPicturesRow) null else !status.isShowingProfilePictures(handle)
+        )
+    }
+
+    private fun getHideProfilePicturesItem(state: ItemsState): CaptionItem? {
+        return state.arePicturesHidden?.let { isHidden ->
             SliderSettingItem(
                 textId = R.string.zm_btn_hide_profile_pictures_200528,
-                slideValue = !ti.confStatus().isShowingProfilePictures(handle),
+                slideValue = isHidden,
                 onSlideChanged = ::onToggleHideProfilePictures
             )
         }
     }
 
-    private fun getLockMeetingItem(): CaptionItem {
-        val ti = sdk.getConfContext()
-        val handle = ti.defaultConfInst()
-        val dataBundle = ti.confStatus()
+    private fun getLockMeetingItem(state: ItemsState): CaptionItem {
         return SliderSettingItem(
-            textId = if (AiFeatureConfig.isWebinar()) {
+            textId = if (state.isWebinar) {
                 R.string.zm_mi_lock_webinar_18265
             } else {
                 R.string.zm_mi_lock_meeting
             },
-            slideValue = dataBundle.isMeetingLocked(handle),
+            slideValue = state.isMeetingLocked,
             onSlideChanged = ::onToggleLockMeeting
         )
     }
 
-    private fun getWaitingRoomItem(): CaptionItem? {
-        val ti = sdk.getConfContext()
-        val handle = ti.defaultConfInst()
-        val auth: ShareUrlProvider = ti.shareUrlProvider()
-        // This local shadows the confController property and holds the ConfSettings from the
-        // conference context, not the locator component.
-        val confController: ConfSettings = ti.settings()
-        val requireAuthentication = auth.isWaitingRoomSupported(handle)
+    private fun getWaitingRoomItem(state: ItemsState): CaptionItem? {
         // If unsupported, the row is omitted; if supported but the option is locked, it still
         // shows, with isEnable false.
-        if (!requireAuthentication) {
-            return null
-        }
+        val isOn = state.isWaitingRoomOn ?: return null
         return SliderSettingItem(
             textId = R.string.zm_lbl_in_meeting_settings_enable_waiting_room_150183,
-            isEnable = !confController.isWaitingRoomOptionLocked(handle),
-            slideValue = confController.isWaitingRoomEnabled(handle),
+            isEnable = !state.isWaitingRoomLocked,
+            slideValue = isOn,
             onSlideChanged = ::onToggleEnableWaitingRoom
         )
     }
